A switched-off load-more row always hides the same way: it disappears from view but still takes up its height. On a list with nothing left to load, that probably leaves a blank strip under the last entry.

Let a screen choose, when it creates the row state or later, that the switched-off row gives up its space instead. Passing no choice at all (null) should fail immediately. States created as they are today must report the same values and the same text. The text of a collapsing state should show that it collapses.

The state holds one boolean, and `getOffset()` turns it into an int: 0 when `enabled` is true, 4 when it is false. Despite the name, those two numbers are exactly `View.VISIBLE` and `View.INVISIBLE`, and the model is used for the load-more row of paged lists. So the method is almost certainly the row's visibility, and I treat it that way.

The gap is in the second value. `INVISIBLE` means the view is not drawn but is still measured and laid out. A row with nothing to show therefore keeps its full height. While further pages may follow, that is reasonable, because the list does not change length each time loading starts or stops. Once the last page is in, the same height is just empty space below the last entry, and the class offers no way to ask for anything else.

The platform already has the third value this needs, `View.GONE`, which is 8. The question is only how a screen says it wants it. Replacing 4 with 8 outright would be the smallest change, but several screens create this state with no arguments, among them the alarm history and the reward history. All of them would suddenly get lists that jump as loading toggles. The present behaviour has to stay the default, with collapsing as something a screen opts into.

I considered a second boolean beside `enabled`. It would work, but `new ToggleState3(true)` reads as if it switched the row on, which is the wrong guess to invite in a class whose main property is already a boolean. A small nested enum, `HiddenMode`, with `KEEP_SPACE` and `COLLAPSE`, says at the call site what is being chosen. Each constant carries the value to report, so `getOffset()` needs no extra branch.

I also considered letting callers pass the raw int. That would accept any number, including 0, and a state that reports itself visible while switched off makes no sense. With the enum only 4 and 8 are possible for the disabled case, and the numbers stay inside this class, spelled as `View` constants. `View` is already used here, so nothing new is needed for that.

The choice has to be possible at two moments. A screen that never wants the blank strip knows it up front, so there is a constructor taking the mode. A screen that wants a steady list while paging and a tidy end afterwards only knows when the last page arrives, so there is a setter as well. A matching getter lets code holding the state find out which mode is active. The no-argument constructor must now be written out, because declaring another one removes the implicit one. It passes `KEEP_SPACE`, so existing Java and Kotlin callers compile and behave as before.

Concretely, `new ToggleState3().getOffset()` gives 4 today, and after `setEnabled(true)` it gives 0. Under the new lines both results are the same. `new ToggleState3(HiddenMode.COLLAPSE).getOffset()` gives 8, and after `setEnabled(true)` it gives 0 as well, since the mode plays no part while the row is on. Switching it off again brings back 8, because `setEnabled` leaves the mode alone.

The setter works the same way from the other side. On a disabled default state, `setHiddenMode(HiddenMode.COLLAPSE)` moves `getOffset()` from 4 to 8. On an enabled one the result stays 0 until the state is switched off. So the two setters can be called in either order when the last page arrives, and the end result is 8 both ways. That independence matters, because the scroll listener that calls `setEnabled` should not need to know about the mode.

A null mode needs a decision. If it were stored, nothing would happen until someone asked for the value of a disabled state, and the failure would then surface during binding, far from the mistake. Falling back silently to `KEEP_SPACE` would hide the error altogether. I use `Objects.requireNonNull` in both the constructor and the setter, so the bad call itself throws. No existing caller can run into this, since none of them passes a mode.

`toString()` prints the prefix, then the boolean, then a closing brace. I cannot rule out that some code compares these texts, so the default form must not change by a single character. Still, two disabled states that report 4 and 8 should not print identically. The mode is therefore written only when it differs from `KEEP_SPACE`. After the prefix, a disabled default state still ends in `false}`, while a collapsing one ends in `false, hiddenMode=COLLAPSE}`. The prefix itself is left untouched.

One limit deserves a mention. Changing the mode only changes what later calls such as `getOffset()` and `toString()` return, exactly as `setEnabled` does with its boolean. The state has no listener, so whoever changes it still has to have the row bound again. I say so in the comment on the setter instead of building a notification mechanism, which would be a different feature and probably duplicates what the adapter side already does.

It also has to be checked which view receives the value. A `GONE` view inside a wrapping parent gives its height back, but a list may still reserve room for a row whose outermost view is gone. If the layout binds the value to the outermost view, a screen adopting `COLLAPSE` will probably need a wrapping container as well. That belongs to the layout and is no reason to hold the option back here, because no screen gets the new value without asking for it.

Tests should pin the default first: 4 when new, 0 when enabled, 4 again when disabled, and a text ending in `false}` with no mention of a mode. Next comes the collapsing state with 8, 0 and 8 over the same steps, and its longer text. Then the mode should be changed once on a disabled and once on an enabled state, checking that the latter still reports 0 until it is switched off. Finally, null has to throw from the constructor and from the setter, and a rejected setter call should leave the previous mode in place.

@@ -7,18 +7,45 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 
 public final class ToggleState3 implements Keyed {
     private static final byte[] nameBytes = {};
     private static long key = -6056778043154073545L;
     private boolean enabled;
+    private HiddenMode hiddenMode;
 
+    // Creates a disabled state that keeps its space while it is disabled.
+    public ToggleState3() {
+        this(HiddenMode.KEEP_SPACE);
+    }
+
+    // Creates a disabled state that hides in the given way while it is disabled.
+    public ToggleState3(HiddenMode hiddenMode) {
+        this.hiddenMode = Objects.requireNonNull(hiddenMode, "hiddenMode");
+    }
+
+    // Switches the row on or off. How it hides when off is decided by the hidden mode,
+    // which this call leaves alone.
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    // Returns the view visibility for the row: visible while enabled, otherwise the value
+    // that belongs to the current hidden mode.
     public final int getOffset() {
-        return this.enabled ? 0 : 4;
+        return this.enabled ? View.VISIBLE : this.hiddenMode.offset;
+    }
+
+    public final HiddenMode getHiddenMode() {
+        return this.hiddenMode;
+    }
+
+    // Changes how the row hides, for example once the last page has arrived.
+    // While the state is enabled the new mode only shows after it is disabled again.
+    // Like setEnabled, this does not refresh a row that is already bound.
+    public final void setHiddenMode(HiddenMode hiddenMode) {
+        this.hiddenMode = Objects.requireNonNull(hiddenMode, "hiddenMode");
     }
 
     @Override
@@ -29,7 +56,12 @@
         Object[] out = new Object[1];
         decodeString(encoded, shift, out);
         String prefix = ((String) out[0]).intern();
-        return new StringBuilder(prefix).append(this.enabled).append('}').toString();
+        StringBuilder text = new StringBuilder(prefix).append(this.enabled);
+        // The default mode is left out, so the text of a default state stays short.
+        if (this.hiddenMode != HiddenMode.KEEP_SPACE) {
+            text.append(", hiddenMode=").append(this.hiddenMode);
+        }
+        return text.append('}').toString();
     }
 
     // Decodes the obfuscated text char by char through reflectively resolved helpers.
@@ -131,4 +163,20 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The ways a disabled row can hide, each with the view visibility to report for it.
+    public enum HiddenMode {
+        // The row is not drawn but keeps its height, so the list does not change length
+        // when loading starts or stops.
+        KEEP_SPACE(View.INVISIBLE),
+
+        // The row gives up its height, so no blank strip remains below the last entry.
+        COLLAPSE(View.GONE);
+
+        private final int offset;
+
+        HiddenMode(int offset) {
+            this.offset = offset;
+        }
+    }
 }
